The script interpreter tests only exercise flat control flow and a full message queue. Nothing checks an if block nested inside another if block, a subroutine that calls a second subroutine, or a message being added while the queue still has room. These are the situations where a branch-depth or return-address mistake, or an off-by-one when appending, would go unnoticed. Extend the tests so that nested conditionals, nested calls and the ordinary append path are pinned down, with the message opcodes shared between the full-queue and room-left cases.

Right now the file has two tests. `aFullMessageQueueDropsItsOldest` builds a local `codes` table holding three message opcodes (0x04 text, 0x07 scene text at y 9, 0x24 choice text). For each one it fills the queue to 23 entries, executes once and checks that the oldest entry was dropped. `branchesFlagsAndSubroutines` runs one flat if / else-if / else / end chain three times with different flags, then one CALL / JUMP / RETURN program with a single call level. Both tests are useful, but each covers only the simplest shape of its feature.

The gaps are the interesting cases. For messages, only the path where the queue is already full is covered. The everyday path, appending to a queue with room left, is never checked. An interpreter that always shifted, or that wrote at `messageCount` without incrementing it, would pass today. For branches, the chain is flat, so `branchDepth` never goes above zero. A nested IF whose false jump lands on an END that belongs to an outer block, or whose inner END pops the wrong level, is untested. For subroutines, one call level cannot tell a real return stack from a single saved return address.

I want to reuse the three message opcodes for a second test. The cleanest way is to move the local `codes` table up to a class constant next to the opcode constants, call it `MESSAGE_CODES`, and let the full-queue loop iterate over it. The byte arrays are only read by `execute` (probably; they are assigned to `ramCode` and run from the start), so sharing them between tests is safe. The new room-left test mirrors the full-queue one. After `resetState` it sets `messageCount` to 2 with "m0" and "m1", executes once, and expects a count of 3, both old entries untouched, "New" at index 2, and y 9 at index 2 for the 0x07 opcode. Under the full-queue setup the same opcodes give a count of 23 with "m1" moved to index 0. With two entries nothing moves, so the two tests together pin down both halves of the append logic.

For nested branches I reuse the encoding the flat test already relies on. IF is the opcode, 0, the flag, two zero bytes, a two-byte next-branch address and two trailing zero bytes. ELSE is the opcode plus a two-byte end address. END is a single byte. The program sets flags 3 and 4 at 00 and 02. The outer IF at 04 tests flag 3 and falls to the outer END at 1e. The inner IF at 0d tests flag 4 with its else at 18. SET 10 sits at 16, ELSE at 18 jumps to the inner END at 1d, SET 11 sits at 1b, END at 1d, END at 1e, then SET 13 and HALT from 1f. With both flags set I expect {1, 0, 0, 1}. Changing byte 2 to CLEAR leaves flag 4 unset, so the inner else runs, giving {0, 1, 0, 1}. Also clearing byte 0 makes the outer IF false and jumps straight to 1e, skipping the whole inner block, giving {0, 0, 0, 1}.

After every run I assert that `branchDepth` is -1, not just after the last run as the flat test does. The point of nesting is that every IF is matched by exactly one END on every path. The outer-false path is the delicate one: the inner IF never executes, so only one level may be pushed and popped. If the interpreter treated 1e like an inner END, or pushed twice, the depth would end up wrong, and this assertion catches that even when the flag pattern happens to come out right.

For nested calls, the main program CALLs 07, then SET 13 and HALT at 03. The subroutine at 07 sets flag 10, CALLs 0f, then CLEARs 11 and RETURNs at 0c and 0e. The inner subroutine at 0f sets 11 and 12 and RETURNs at 13. A working return stack gives {1, 0, 1, 1}: flag 11 is set by the inner routine and cleared after it returns to the outer one. If the inner RETURN went straight back to 03, for instance because the second CALL left a single saved address unchanged, flag 11 would stay 1 and flag 10's routine would never finish. The expected pattern therefore separates correct and broken nesting in a way that setting flags alone would not.

I considered folding the nested cases into `branchesFlagsAndSubroutines`, since it already holds `s` and calls `run`. Separate test methods keep each failure specific, though, and they follow the same pattern of calling `Game.first().frames(1)` before touching `GameCanvas.state`. The existing `@After` hook stops the game after each one. The existing assertions stay exactly as they are. Only the table moves, and the full-queue loop reads the same three arrays in the same order.

The class comment lists what the file covers, so I extend it to mention the message queue and nesting. Otherwise it would describe less than the file tests. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already statically imported and the new tests use only those.

One edge case remains. HALT followed by a zero byte in the middle of the call program matches the layout the existing subroutine test uses at its end. The trailing zero after the mid-program HALT is never reached in any case, because `run` stops looping as soon as `halted` is set.

@@ -5,10 +5,18 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** ScriptInterpreter on hand-assembled byte code: branches, flags, subroutines. */
+/**
+ * ScriptInterpreter on hand-assembled byte code: branches, flags, subroutines, nested branches and calls, and the
+ * message queue.
+ */
 public class ScriptTest {
     static final byte SET = 0x05, CLEAR = 0x06, IF = 0x0b, ELSEIF = 0x0c, ELSE = 0x0d, END = 0x0e,
             JUMP = 0x11, CALL = 0x12, RETURN = 0x13, HALT = 0x02;
+
+    /** Each message opcode queueing "New"; the scene text one at y 9. */
+    static final byte[][] MESSAGE_CODES = { { 0x04, 4, 0, 0, 'N', 'e', 'w', 0, 0 }, // text
+            { 0x07, 9, 0, 6, 0, 0, 'N', 'e', 'w', 0, 0 }, // scene text at y 9
+            { 0x24, 4, 0, 0, 'N', 'e', 'w', 0, 0 } }; // choice text
 
     @After
     public void stop() {
@@ -32,10 +40,7 @@
     public void aFullMessageQueueDropsItsOldest() throws Exception {
         Game.first().frames(1);
         ScriptInterpreter s = GameCanvas.state;
-        byte[][] codes = { { 0x04, 4, 0, 0, 'N', 'e', 'w', 0, 0 }, // text
-                { 0x07, 9, 0, 6, 0, 0, 'N', 'e', 'w', 0, 0 }, // scene text at y 9
-                { 0x24, 4, 0, 0, 'N', 'e', 'w', 0, 0 } }; // choice text
-        for (byte[] code : codes) {
+        for (byte[] code : MESSAGE_CODES) {
             s.ramCode = code;
             s.resetState();
             s.messageCount = 23;
@@ -49,6 +54,27 @@
             assertEquals("New", s.messages[22].trim());
             if (code[0] == 0x07) {
                 assertEquals(9, s.messageYs[22]);
+            }
+        }
+    }
+
+    @Test
+    public void aMessageQueueWithRoomAppends() throws Exception {
+        Game.first().frames(1);
+        ScriptInterpreter s = GameCanvas.state;
+        for (byte[] code : MESSAGE_CODES) {
+            s.ramCode = code;
+            s.resetState();
+            s.messageCount = 2;
+            s.messages[0] = "m0";
+            s.messages[1] = "m1";
+            s.execute();
+            assertEquals(3, s.messageCount);
+            assertEquals("m0", s.messages[0]);
+            assertEquals("m1", s.messages[1]);
+            assertEquals("New", s.messages[2].trim());
+            if (code[0] == 0x07) {
+                assertEquals(9, s.messageYs[2]);
             }
         }
     }
@@ -83,4 +109,38 @@
         assertEquals(0, s.flags[50]);
         assertEquals(1, s.flags[11]);
     }
+
+    @Test
+    public void nestedBranches() throws Exception {
+        Game.first().frames(1);
+        ScriptInterpreter s = GameCanvas.state;
+        byte[] code = { SET, 3, SET, 4, // 00: flags 3 and 4
+                IF, 0, 3, 0, 0, 0x1e, 0, 0, 0, // 04: if flag 3 set (end at 1e)
+                IF, 0, 4, 0, 0, 0x18, 0, 0, 0, // 0d: if flag 4 set (else at 18)
+                SET, 10, // 16
+                ELSE, 0x1d, 0, // 18: else (end at 1d)
+                SET, 11, // 1b
+                END, // 1d: inner end
+                END, // 1e: outer end
+                SET, 13, HALT, 0 }; // 1f
+        assertArrayEquals(new int[] { 1, 0, 0, 1 }, run(code));
+        assertEquals(-1, s.branchDepth);
+        code[2] = CLEAR;
+        assertArrayEquals(new int[] { 0, 1, 0, 1 }, run(code));
+        assertEquals(-1, s.branchDepth);
+        code[0] = CLEAR;
+        assertArrayEquals(new int[] { 0, 0, 0, 1 }, run(code));
+        assertEquals(-1, s.branchDepth);
+    }
+
+    @Test
+    public void nestedSubroutinesReturnToTheirCallers() throws Exception {
+        Game.first().frames(1);
+        byte[] code = { CALL, 7, 0, // 00: call 07
+                SET, 13, HALT, 0, // 03
+                SET, 10, CALL, 0x0f, 0, // 07: call 0f
+                CLEAR, 11, RETURN, // 0c
+                SET, 11, SET, 12, RETURN }; // 0f
+        assertArrayEquals(new int[] { 1, 0, 1, 1 }, run(code));
+    }
 }
